When InnerScrollView is dragged back to its top, the push it gives the outer scroll view has little to do with how fast the finger is moving. A quick pull back after first scrolling away can pass on nothing, while a slow drag with a long pause can launch the outer view hard. Base that push on the finger's speed on arrival, and give none when the finger has all but stopped or when the view gets there without a finger or a fling. A fling should be passed on only once, at its present strength.

The hand-over at the top has two sources of momentum. If fling is negative, the outer view receives that velocity divided by fling_divider. Otherwise, when startY is positive, it receives a speed worked out from startY and count. The second source is where the numbers go wrong, and the first has a smaller fault: it never marks its velocity as used.

The drag estimate is startY / count, multiplied by 150. startY is the offset at the first scroll callback after ACTION_DOWN, and count is every callback since then, in whichever direction it went. That quotient equals a speed only if the finger heads straight for the top at an even pace. It ignores the distance travelled away from the top, and it ignores time altogether.

Take a list resting at 0. The finger first scrolls away, with the first callback at 5, goes out to 600 and then snaps back to 0, with 80 callbacks in all. The present code computes 5 / 80, which is 0 in integer arithmetic, so the outer view is flung with velocity 0. The gesture ends in a quick pull toward the header, and the header gets nothing from it.

The opposite error is just as easy to reach. Say the first callback is at 300, the ninth leaves the view at 5, the finger rests there for two seconds, and the tenth callback arrives at 0. The result is 300 / 10, a step of 30, and the outer view is flung at -4500 while the finger is barely moving. To the user, the page jumps out from under a careful drag.

Both come from averaging over the whole gesture, so I want to measure only the end of the approach. I keep the latest scroll offsets produced by the finger together with their times, at most eight, and start afresh whenever the offset grows. The turning point then becomes the first entry of the new run. Of those entries, only the ones within 100 ms of the arrival take part in the calculation.

The measured distance is scaled to a 16 ms step and then multiplied by the same 150. I keep that factor because it is evidently a chosen strength, and the complaint is about the input to it. For the quick pull back, suppose the last offsets run 180, 150, 120, 90, 60, 30, 0 at 16 ms intervals. That is 180 pixels in 96 ms, a step of 30, and the outer view gets -4500 instead of 0.

For the drag that rests at 5, the earlier entry is two seconds old when the view reaches 0. It lies outside the window, so the newest entry is alone, the elapsed time is 0, and the step is 0. In that case I do not call the outer fling at all. The same exit covers an approach with only a single entry, and it keeps a division by zero from ever happening.

For the times I use the event time of the touch event, not a clock read inside the scroll callback. If the main thread stalls, two moves can be handled almost back to back, and a clock would make them look extremely fast. The event time describes when the finger moved, which is the quantity I am after, and onTouchEvent already has the event in hand.

I also need to know which scroll callbacks belong to the finger. ScrollView applies a drag synchronously while it handles the move, so marking the span of the super.onTouchEvent call is enough. A programmatic jump or an animated scroll to the top falls outside that span. Today such a scroll can still push the outer view through a leftover startY; afterwards it has no drag speed to pass on, which is the sensible outcome.

A smaller remedy would be to reset startY and count whenever the direction changes. That would repair the quick pull back, but not the pause, since a count of callbacks cannot tell a held finger from a moving one. A VelocityTracker would be another route, but it follows the finger even where the list does not move, and it would still need to be tied to the scroll direction. Keeping the offsets themselves is more direct.

The fling branch keeps its strength, but it should fire once. At present it clears startY and leaves fling negative, so every further callback with an offset at or below 0 flings the outer view again. An overshoot to -6 followed by a return through -3 would do that on platforms that overscroll. I reset fling to 0 before calling the outer view, so later callbacks find nothing to repeat.

For the drag branch I require that the previous offset was above 0. Without that condition, the entries recorded during an overscroll could pass for a fresh arrival. I do not put the same condition on the fling branch, because a fling that begins exactly at the top may only ever report offsets from 0 downward, and today it is still handed on. Clearing the velocity is sufficient there.

A steady drag changes slightly in strength. Offsets from 300 down to 0 in steps of 30 make eleven callbacks, so the old quotient is 27 and the push -4050, whereas at 16 ms intervals the new step is 30 and the push -4500. The last step may also be cut short at 0, which makes the estimate a little low, and I accept that. ScrollTabScrollFrag only constructs the view and calls setParent and setTopOffset, so it needs no change.

A test should drive the view with touch events carrying explicit times and a recording outer view. I would pin the quick pull back giving a push, the rest just below the top giving none, and a second arrival within the same gesture being measured on its own. A further case should send several callbacks at or below 0 after a negative fling and expect exactly one call, with the velocity divided by fling_divider. A plain scrollTo(0, 0) after a finished drag with no fling should leave the outer view alone.

@@ -22,6 +22,18 @@
 
     private static final String TAG = "inners";
     /**
+     * How many of the latest drag offsets are kept to measure the speed of a drag.
+     */
+    private static final int SAMPLE_COUNT = 8;
+    /**
+     * Offsets older than this many ms on arrival at the top no longer tell how fast the finger is.
+     */
+    private static final int SAMPLE_WINDOW = 100;
+    /**
+     * Length in ms of the step that the measured drag speed is expressed in.
+     */
+    private static final int STEP_TIME = 16;
+    /**
      * Outer scroll view whose interception is switched on and off; while null, every coordination
      * step is skipped.
      */
@@ -43,7 +55,8 @@
     private int topOffset;
     public String prefix;
     /**
-     * Last velocity given to fling, reset to 0 on each ACTION_DOWN.
+     * Last velocity given to fling, reset to 0 on each ACTION_DOWN and once it has been handed on
+     * to the outer view.
      */
     private int fling;
 
@@ -69,8 +82,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 fling = 0;
-                startY = 0;
-                count = 0;
+                sampleCount = 0;
                 currentY = (int) ev.getY();
                 LinearLayout lin = parentScrollView.getContentContainer();
                 // The container must hold at least two children; index 1's top is the outer scroll
@@ -147,7 +159,12 @@
                 break;
         }
         currentY = (int) ev.getY();
-        return super.onTouchEvent(ev);
+        // Scroll callbacks raised inside super are caused by the finger; all others are not.
+        dragTime = ev.getEventTime();
+        dragging = true;
+        boolean handled = super.onTouchEvent(ev);
+        dragging = false;
+        return handled;
     }
 
     /**
@@ -202,44 +219,87 @@
     }
 
     /**
-     * Scroll callbacks since the last ACTION_DOWN; with startY it gives an average step size.
-     */
-    private int count = 0;
-    /**
-     * Offset at the first callback of a run, cleared once momentum has been handed on.
-     */
-    private int startY;
+     * Latest offsets of the current drag toward the top, oldest first; only the first sampleCount
+     * entries are valid.
+     */
+    private final int[] sampleY = new int[SAMPLE_COUNT];
+    /**
+     * Event time in ms at which the offset with the same index was reached.
+     */
+    private final long[] sampleTime = new long[SAMPLE_COUNT];
+    private int sampleCount = 0;
+    /**
+     * True only while a touch event is being handled by ScrollView.
+     */
+    private boolean dragging = false;
+    /**
+     * Event time of the touch event handled last.
+     */
+    private long dragTime;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
         MLog.d(TAG, String.format("scroll from %d to %d", oldt, t));
-        if (count == 0) {
-            startY = t;
-        }
-        count++;
+        if (dragging) {
+            addDragSample(t, oldt);
+        }
         // on reaching the top, pass the remaining fling on to the parent
         if (t <= 0 && parentScrollView != null) {
 
             // Negative velocity means this view was flung toward the top; the outer view gets it
-            // divided by the fling_divider resource.
+            // divided by the fling_divider resource, and only once.
             if (fling < 0)
             {
-                startY = 0;
-                parentScrollView.fling(fling/getResources().getInteger(R.integer.fling_divider));
-            } else if (startY > 0) {
-
-                // With no upward fling, the average step is used as speed: startY 300 over 10
-                // callbacks gives step 30 and a parent fling of -4500.
-                int step = startY / count;
-                startY = 0;
+                int velocity = fling / getResources().getInteger(R.integer.fling_divider);
+                fling = 0;
+                parentScrollView.fling(velocity);
+            } else if (dragging && oldt > 0) {
+
+                // With no upward fling, the speed of the finger is used: 180 pixels in the last
+                // 96 ms give step 30 and a parent fling of -4500.
+                int step = getDragStep();
+                sampleCount = 0;
                 MLog.d(TAG, String.format("step is %d", step));
-                parentScrollView.fling(-step *150);
+                if (step > 0) {
+                    parentScrollView.fling(-step * 150);
+                }
             }
 
         }
 
+    }
+
+    private void addDragSample(int t, int oldt) {
+        // Moving away from the top starts a new run, so only the latest approach is measured.
+        if (t > oldt) {
+            sampleCount = 0;
+        }
+        if (sampleCount == SAMPLE_COUNT) {
+            sampleCount--;
+            System.arraycopy(sampleY, 1, sampleY, 0, sampleCount);
+            System.arraycopy(sampleTime, 1, sampleTime, 0, sampleCount);
+        }
+        sampleY[sampleCount] = t;
+        sampleTime[sampleCount] = dragTime;
+        sampleCount++;
+    }
+
+    /**
+     * Pixels moved toward the top per STEP_TIME at the end of the drag, 0 if the finger had paused.
+     */
+    private int getDragStep() {
+        int last = sampleCount - 1;
+        int first = last;
+        while (first > 0 && sampleTime[last] - sampleTime[first - 1] <= SAMPLE_WINDOW) {
+            first--;
+        }
+        int elapsed = (int) (sampleTime[last] - sampleTime[first]);
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (sampleY[first] - sampleY[last]) * STEP_TIME / elapsed;
     }
 
     @Override
